The reminder notification always shows the same generic channel description, so when it fires the user has to open the app and look through every group to find out who is due. The reminder should name the buddy or buddies it was scheduled for. If no buddy qualifies, it should keep the generic text. Renaming a buddy should also update a pending reminder, so it never shows an old name.

Today rescheduleNotifications walks every group and every buddy with reminders on. It keeps the smallest positive day count in lowest and schedules one alarm that many days ahead. The notification it hands to scheduleNotification comes from reminderNotification(), which sets getString(R.string.channel_description) as the content text. The loop already knows which buddy produced lowest, but it keeps only the number. So the alarm fires on the right day without saying who is due.

The fix is to keep the names alongside lowest. When a count beats lowest, the collected names are cleared and that buddy's name starts a fresh list. When a positive count equals lowest, the name is appended, because two buddies that reach zero on the same day are both due when the single alarm goes off. Naming only the first would hide the second. The notification builder then gets these names. I add an overload of reminderNotification that takes the list and uses "Time to contact " plus the names joined by ", " when the list is not empty. With an empty list it falls back to the channel description. The existing no-argument reminderNotification() stays public and delegates with an empty list, so anything else calling it behaves as before. I use a literal string because the class already builds texts like "Counting " inline. String.join is safe to use here, since the class already relies on LocalDate, which needs the same platform level.

For an example, take reminder-on buddies with counts 5, 0, -2 and 3. Today lowest becomes 3 and the notification reads the channel description. With the new lines lowest is still 3, and the text names only the buddy at 3. The buddies at 0 and -2 stay skipped by the same count > 0 test. If two buddies, Ann and Bo, both sit at 3, the text becomes "Time to contact Ann, Bo". If no buddy has reminders on, lowest stays 1000000 and the list stays empty, so the far-future alarm carries the generic text exactly as now.

The names are frozen into the Notification when the alarm is set. The rename handler saves the list and updates the title, but it never reschedules, so a pending reminder would keep showing the old name. Delete, interval changes, backdating and "contacted" already call rescheduleNotifications. I add the same call after the rename save, so the pending alarm is rebuilt with the current name. This also re-sets the alarm time from the unchanged counts, but counted from now, so the alarm moves to the current time of day.

A test should set up reminder-on buddies with distinct positive counts and check that only the lowest one is named. It should set up a tie and check that both names appear in list order. A case with reminders off everywhere should still get the channel description. A rename followed by a reschedule should show the new name.

@@ -350,6 +350,8 @@
     {
         mainGroupList.get(groupie).getGroup().get(position).setName(newName);
         saveGroupList();
+        // The pending reminder carries buddy names, so rebuild it with the new one.
+        rescheduleNotifications(mainGroupList);
         getSupportActionBar().setTitle(mainGroupList.get(groupie).getGroup().get(position).getName());
     }
 
@@ -471,6 +473,20 @@
 
     public Notification reminderNotification()
     {
+        return reminderNotification(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the reminder; when names are given, the text says which buddies are due instead of the
+     * generic channel description.
+     */
+    public Notification reminderNotification(ArrayList<String> dueNames)
+    {
+        String contentText = getString(R.string.channel_description);
+        if(!dueNames.isEmpty())
+        {
+            contentText = "Time to contact " + String.join(", ", dueNames);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Tapping the reminder opens MainActivity; FLAG_CANCEL_CURRENT swaps any earlier
@@ -479,7 +495,7 @@
         // The builder is also kept in MainActivity's static field; the notification is marked as a
         // group summary under MainActivity.GROUP_KEY.
         MainActivity.builder = new NotificationCompat.Builder(this, MainActivity.CHANNEL_ID).setSmallIcon(R.drawable.ic_reminder)
-                .setContentTitle(getString(R.string.channel_name)).setContentText(getString(R.string.channel_description))
+                .setContentTitle(getString(R.string.channel_name)).setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(pendingIntent).setGroupSummary(true).setGroup(MainActivity.GROUP_KEY).setAutoCancel(true);
         return MainActivity.builder.build();
@@ -510,6 +526,7 @@
         // The same 1000000 that GroupAdapter treats as "no count"; if no buddy qualifies, the
         // alarm lands 1000000 days ahead.
         Integer lowest = 1000000; // Default day count if no buddy with notifications on is counting down.
+        ArrayList<String> dueNames = new ArrayList<>(); // Names of the buddies at the lowest count.
         if(!groups.isEmpty()) // If there is something, than search for the lowest countdown of turned on notification buddies.
         {
             for(int i = 0; i < groups.size(); i++)
@@ -521,11 +538,19 @@
                         boolean notifyOn = groups.get(i).getGroup().get(j).getNotify(); // Checking to see if notifications are on for this particular buddy.
                         if (notifyOn)
                         {
+                            int count = groups.get(i).getGroup().get(j).getDayCount();
                             // Only counts above 0 are candidates; due or overdue buddies are
                             // skipped. With reminder counts 5, 0, -2 and 3, lowest becomes 3.
-                            if (groups.get(i).getGroup().get(j).getDayCount() > 0 && groups.get(i).getGroup().get(j).getDayCount() < lowest)
+                            // Buddies tied at the lowest count are all named in the reminder.
+                            if (count > 0 && count < lowest)
                             {
-                                lowest = groups.get(i).getGroup().get(j).getDayCount();
+                                lowest = count;
+                                dueNames.clear();
+                                dueNames.add(groups.get(i).getGroup().get(j).getName());
+                            }
+                            else if (count > 0 && count == lowest)
+                            {
+                                dueNames.add(groups.get(i).getGroup().get(j).getName());
                             }
                         }
                     }
@@ -536,7 +561,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Adds whole days to the current time, so the alarm fires at this same time of day.
         calendar.add(Calendar.DATE, lowest); // Schedule the reminder that many days from now.
-        scheduleNotification(reminderNotification(), calendar.getTimeInMillis());
+        scheduleNotification(reminderNotification(dueNames), calendar.getTimeInMillis());
     }
 
     /**
